The start prints the AOD settings for display 0 and display 4096, but it asks the AOD service for display 0's view only, so it never shows what display 4096 actually gets. It also assumes the newest window is the AOD view. If a request adds no window, the settings screen's dialog is dumped under the AOD heading. The dumps lay views out at real sizes but never print those sizes. The start should request the view for every display it reports on and show each request's own windows with their sizes. If a request adds nothing, it should say so plainly.

The start does two unrelated things with displays today. Near the top it loops over the literal array {0, 4096} and prints the switch, style, show mode and remind time for each. At the end it binds NightPearlShowService and calls addView only for display 0. The settings of 4096 are printed, but its view is never requested. That is the half of the picture that differs most between displays, and a reader cannot learn what the second display would show.

The way the AOD view is found is also fragile. After addView and two seconds of looper time, the code takes the window list from the ShadowWindowManagerImpl and dumps windows.get(windows.size() - 1). Its comment already admits that earlier windows belong to the settings screen's dialog. If addView adds nothing for display 0, the last window is that dialog, and it is printed under "== AOD view of display 0". If addView adds two windows, only one is shown. Neither case is reported.

The third weakness sits in the dump. Both the settings decor view and the AOD root are measured at 1080 by 2400 exactly and laid out at 0, 0, 1080, 2400. The comment says this is done "so the dump reflects real sizes", yet print writes only the simple class name and a TextView's quoted text. The layout pass affects nothing the reader sees, and the sizes are what would tell a clock that fits from one that collapses to zero.

I want one coherent change: the start should exercise the service for every display it reports on and print exactly what each request produced, with sizes. The displays become a single constant, DISPLAYS, holding 0 and 4096. The settings loop and the service loop then walk the same list and cannot drift apart. The settings loop output does not change, since the values are the same and in the same order.

For the service I keep the binding as it is: the vivo_display_state system service is installed once, the service is built and created once, and onBind is turned into INightPearlInterface once. I fetch the window manager and its shadow before the loop instead of after. For each display I take a copy of the current window list. I build a fresh NightPearlRequest with viewId 1 and the display's own clock style from SettingsUtils.getScreenOffRemindStyle(context, display), call addView(display, request), and idle the looper for two seconds as before. I then collect every window in the new list that was not in the copy.

I considered keeping the "last window" rule and counting how much the list grows. I chose identity comparison instead, because View does not override equals, so contains on the copy asks whether that exact view was already attached. Counting would fail if the service removes an earlier view while adding a new one. In that case the count stays the same, and a count-based approach would either miss the new window or point at the wrong one. Comparing against the copy also keeps display 0's window from being dumped again as 4096's, because it is in the copy by the time 4096 is asked for. I copy the list, rather than keeping the reference, in case the shadow hands back its live list. Otherwise the "before" snapshot would quietly grow along with it.

The heading for each request now gives the display, the style and how many windows the request added. Each added window is then laid out and dumped. When nothing is added, the heading reads "0 window(s) added" and no tree follows. A misbehaving request thus shows up as exactly that, instead of borrowing the settings dialog.

Laying out a root at 1080 by 2400 now happens in two places. Instead of copying the four measure/layout lines into the loop, I move them into a small private layOut helper and use it for the decor view as well. The decor view comment stays true as written. I keep the same size for display 4096, because the start has no per-display size and 1080 by 2400 is what it already assumes everywhere. The heading names the display, so anyone reading the 4096 dump knows the width came from that choice.

print gains a bracketed bounds suffix: width x height, then left,top within the parent. The visibility check is unchanged, so gone or invisible views are still skipped. Its javadoc said only the quoted text is added to the class name, which would become false, so I rewrite it to list the class name, the TextView text and the bounds. The settings screen dump picks up the same suffix, which is the point: that tree was also laid out for real sizes that were never shown.

The header comment describes the last step as binding the service, asking for display 0's view and dumping the last window added, and the class javadoc as asking the service to add display 0's view and printing what it shows. I update both to say the view is requested for display 0 and then 4096, and every window each request added is dumped with its sizes. I leave the rest of those comments alone because the other steps do not change.

Take display 0 with a style of 2 after the provider update. Suppose addView attaches one root holding a TextClock. Today the output is "== AOD view of display 0 (style 2)" followed by the class names, and a TextView line reads just its class name and its quoted text. Afterwards the heading becomes "== AOD view of display 0 (style 2): 1 window(s) added". The root line ends in "[1080x2400 at 0,0]", and the clock line carries its measured size and its position in its parent.

Now suppose addView for display 0 attaches nothing because the service decides the screen is on. Today the settings dialog's window is printed as the AOD view. Afterwards the heading reports 0 windows, and no tree is printed under it.

For display 4096 there is no AOD view output today at all. Afterwards it gets its own heading, with the style read for 4096 and the windows that request added. If the service throws for that display, the exception reaches the test method, which already declares throws Exception. The run then fails at that point, after the display 0 dump has been printed. I prefer that to swallowing it, because a harness that hides a failure would misreport the host's behaviour.

The only new import is java.util.ArrayList, for the snapshot and the collected windows. Nothing outside the class refers to it, and the test method keeps its name and signature. So running it with -Dtest=AodStart works as before, and the only difference is the fuller output. The things worth pinning down in a real test are these. Each display's request yields at least one new window. No window from before the request is reported as the request's own. The AOD root for display 0 lays out at the full 1080 by 2400.

@@ -4,8 +4,8 @@
  * display 0 and display 4096. Next it uses the two content providers as another app would: it
  * queries the style, updates it to 2 and re-queries it, then calls get_current_aod_data. It then
  * resolves the settings screen from the manifest by its intent action, builds that activity and
- * dumps its laid-out tree. Last, it binds the AOD service, asks for display 0's view and dumps the
- * last window added.
+ * dumps its laid-out tree. Last, it binds the AOD service, asks for the view of display 0 and then
+ * display 4096, and dumps every window each request added, with its laid-out sizes.
  */
 package com.vivo.nightpearl;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,12 +48,16 @@
  * AODApplication.onCreate runs as Android runs it, and prints what the start wrote; then it queries and
  * updates the settings providers as another app would and prints the answers; it opens the main
  * settings screen through the intent action the system uses and prints it; last it binds the AOD
- * service as the system does, asks it to add the AOD view for display 0 and prints what it shows. Not part of the
+ * service as the system does, asks it to add the AOD view for each display in turn and prints the
+ * windows each request added, with their sizes. Not part of the
  * test run (the name matches no test pattern); run with -Dtest=AodStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AODApplication.class) // the manifest's application, not the tests' fresh device
 public class AodStart {
+
+    /** The displays whose settings are printed and whose AOD view is requested, in this order. */
+    private static final int[] DISPLAYS = {0, 4096};
 
     @Test
     public void start() throws Exception {
@@ -69,7 +74,7 @@
         // -1 is printed when the start never wrote the version code.
         System.out.println("nightpearl_version_code = "
                 + Settings.System.getLong(context.getContentResolver(), "nightpearl_version_code", -1));
-        for (int display : new int[] {0, 4096}) {
+        for (int display : DISPLAYS) {
             System.out.println("display " + display + ": AOD switch = " + SettingsUtils.getScreenOffRemind(context, display)
                     + ", clock style = " + SettingsUtils.getScreenOffRemindStyle(context, display)
                     + ", show mode = " + SettingsUtils.getShowMode(context, display)
@@ -113,47 +118,65 @@
         System.out.println("== " + screen);
         View window = activity.getWindow().getDecorView();
         // The decor view is laid out at 1080 by 2400 so the dump reflects real sizes.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 2400);
+        layOut(window);
         print(window, "");
 
-        // The system binds the AOD service and asks it for the view of display 0.
+        // The system binds the AOD service and asks it for the view of each display in turn.
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .setSystemService("vivo_display_state", new VivoDisplayStateManager());
         Intent bind = new Intent().setClassName(context, NightPearlShowService.class.getName());
         NightPearlShowService service = Robolectric.buildService(NightPearlShowService.class, bind).create().get();
         INightPearlInterface aod = INightPearlInterface.Stub.asInterface(service.onBind(bind));
-        NightPearlRequest request = new NightPearlRequest();
-        request.viewId = 1;
-        request.moduleId = SettingsUtils.getScreenOffRemindStyle(context, 0);
-        aod.addView(0, request);
-        // Two seconds of looper time let the delayed parts of adding the view run before the
-        // windows are read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The last window added is the AOD view (the settings screen's dialog came before it).
-        List<View> windows = ((ShadowWindowManagerImpl) Shadows.shadowOf(windowManager)).getViews();
-        // The last window is taken, not the first, because earlier windows belong to the settings
-        // screen.
-        View root = windows.get(windows.size() - 1);
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) Shadows.shadowOf(windowManager);
+        for (int display : DISPLAYS) {
+            // The windows already there (the settings screen's dialog and the views of displays
+            // asked for earlier) are copied first, so only this request's own windows are dumped.
+            List<View> before = new ArrayList<>(windows.getViews());
+            NightPearlRequest request = new NightPearlRequest();
+            request.viewId = 1;
+            request.moduleId = SettingsUtils.getScreenOffRemindStyle(context, display);
+            aod.addView(display, request);
+            // Two seconds of looper time let the delayed parts of adding the view run before the
+            // windows are read.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // Views compare by identity, so a window counts as added only if this very view was not
+            // attached before the request; a request that adds nothing prints no tree.
+            List<View> added = new ArrayList<>();
+            for (View view : windows.getViews()) {
+                if (!before.contains(view)) {
+                    added.add(view);
+                }
+            }
+            System.out.println("== AOD view of display " + display + " (style " + request.moduleId + "): "
+                    + added.size() + " window(s) added");
+            for (View root : added) {
+                // Every display is laid out at the same 1080 by 2400 as the settings screen.
+                layOut(root);
+                print(root, "");
+            }
+        }
+    }
+
+    /** Measures and lays out a root view at 1080 by 2400 so the dump reflects real sizes. */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2400);
-        System.out.println("== AOD view of display 0 (style " + request.moduleId + ")");
-        print(root, "");
     }
 
     /**
-     * Same dump as in AodPluginStart, but without the image marker: only a TextView's quoted text
-     * is added to the class name.
+     * Like the dump in AodPluginStart, without the image marker: each visible view gives its class
+     * name, a TextView's quoted text, and its laid-out size and position within its parent.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String text = view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        String bounds = " [" + view.getWidth() + "x" + view.getHeight() + " at " + view.getLeft() + ","
+                + view.getTop() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + text + bounds);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
